When a setup key holds entries with different _Type values, convert files the whole key under whichever type the last non-empty entry resolved to. Entries that declared another type are mislabelled, and they come back from convertBack with the wrong _Type. Two keys that resolve to the same type also wipe each other out instead of being combined. An entry with no _Type can pick up the type of an earlier entry, and an empty _Type can drop a key entirely. Each entry should be grouped under its own type, and groups of the same type should be merged.

Today convert works per key. It keeps one name, one type and one setupMap for the key, and every entry with attributes overwrites type. After the inner loop, the whole setupMap is stored under that last type with setupDto.put(type, setupMap). The grouping key of the output therefore belongs to the key, not to the entry, while _Type is an attribute each entry carries on its own. That mismatch is the root of the problem.

Several things follow from it. If one key has an entry declaring "Grid" and a later one declaring "Tree", both end up under "tree". If a second key also resolves to "tree", its map replaces the first with put, and the first key's entries are gone. The comment before that put already admits this, which tells me it is known but unaddressed.

The fallback path has its own problem. When _Type is missing, the loop over SubType.values() assigns type only when a fun component name matches. The "unk" default is guarded by type.isEmpty(). type is not reset between entries of the same key. So an entry without _Type whose key has no matching SubType keeps whatever type the previous entry set, instead of becoming "unk". A _Type that is present but empty lowercases to "". If that entry is the last one, the !type.isEmpty() check drops the whole key, including entries that had perfectly good types.

Take a key whose first entry has Name "a", _Type "Grid" and x=1, and whose second has Name "b", no _Type and y=2, where the key matches a SubType with tag "Tree". Currently the result is {tree: {a: {x=1}, b: {y=2}}}. If the key matched nothing, the second entry would inherit "grid" and the result would be {grid: {a: {x=1}, b: {y=2}}}, with no "unk" at all. After the change, the matching case gives {grid: {a: {x=1}}, tree: {b: {y=2}}}, and the unmatched case gives {grid: {a: {x=1}}, unk: {b: {y=2}}}.

This matters beyond display. convertBack writes each group's type into the _Type attribute of every entry it rebuilds. A mislabelled entry therefore comes back with a different _Type than it went out with. Grouping per entry makes that round trip honest.

The fix I want is to decide the type per entry and put each entry into the group for its type. The group is created on first use inside setupDto. No per-key setupMap exists any more, so its declaration and the put after the inner loop go away. The group lookup happens right before setupMap.put(name, attMap). I use a plain get followed by put when absent, rather than computeIfAbsent, to match the file's explicit style. The name variable becomes local to the entry, since nothing after the inner loop needs it.

For the fallback I move the SubType search into a small private helper. It returns the lowercase XML tag of the SubType whose getFunComponentName equals key.name(), or "unk". Because it returns directly, there is no shared mutable type left to leak from one entry to the next. I considered keeping the inline loop and simply resetting type per entry. That would repeat the same search for every untyped entry of a key, though, and the result depends only on the key. So I compute it lazily, once per key, in a fallbackType local that starts as null and is filled on the first untyped entry. Keys whose entries all carry _Type never pay for the search.

I treat an empty _Type the same as a missing one and let the entry fall back to the key's type. The alternative is to create a "" group. Nothing downstream could use that group, because convertBack would look up an empty tag name. The old behaviour of silently dropping the key is exactly what the task complains about.

Some things stay as they are. Entries with empty attributes are still skipped by the existing continue. The "default" substitution for a missing or empty Name is kept. Name and _Type are still stripped from the attribute map. Entries sharing a Name within the same type still overwrite one another, but this can now happen across keys that resolve to the same type, so I reword that comment. A key whose entries are all empty creates no group. A key with no entries creates nothing. Both match today's outcome of the key being absent. The final check that returns null for an empty setupDto is untouched, so the only caller, which hands its setup straight to convert, still gets null whenever nothing is grouped. It gets a different map shape when entries of a key carry different types, when keys share a type, or when an entry has an empty _Type, and that difference is what is wanted.

convertBack needs no change for this. It already iterates over the groups and stamps each group's type on its entries. Finer groups just produce more accurate _Type values. An "unk" group probably still cannot be resolved by SubType.fromXmlTagName there. That is a separate gap that existed before and is widened somewhat here, because the change produces "unk" where the old code would have produced it, a wrong real type, or dropped the key.

The class header comment says convert "groups the entries of each setup key under a lowercase type". That becomes false, so I adjust it to say each entry is grouped under its own type. The comment explaining how type is reset per key and reassigned by every entry also describes behaviour that no longer exists, and I replace it.

A test should pin down several cases. A key with two entries of different _Type should yield two groups. Two keys resolving to the same type should yield one group with entries from both. An untyped entry after a typed one, in a key with no matching SubType, should land under "unk". An entry with an empty _Type should land under the key's fallback type. A key whose entries all have empty attributes should contribute nothing. A setup with only such keys should still give null. A round trip through convertBack should preserve each entry's original _Type for known types.

@@ -1,6 +1,6 @@
 /*
  * Translates a Setup into the nested options map used by ComponentDTO, and back again. convert
- * groups the entries of each setup key under a lowercase type, then under the entry's Name,
+ * groups every entry under its own lowercase type, then under the entry's Name,
  * keeping the remaining attributes. convertBack rebuilds SetupEntry objects from that map and
  * restores the _Type and Name attributes.
  */
@@ -23,38 +23,29 @@
 			return null;
 		}
 		Map<String, Map<String, Map<String, String>>> setupDto = new HashMap<>();
-		Map<String, Map<String, String>> setupMap = null;
 		
 		
-		// type is reset per key but reassigned by every non-empty entry, so when entries of one
-		// key carry different _Type values, the last one decides where the whole key is stored.
+		// Each non-empty entry is filed under its own type, so entries of one key that carry
+		// different _Type values land in different groups.
 		for (SetupKey key : setup.getSetupKeys()) {
-			String name = "";
-			String type = "";
-			setupMap = new HashMap<>();
+			String fallbackType = null;
 			for (SetupEntry se : setup.getAllSetupEntries(key)) {
 				Map<String, String> attMap = new HashMap<>();
-				name = se.getAttributes().get("Name");
-				// Entries with the same Name overwrite one another in setupMap.
+				String name = se.getAttributes().get("Name");
+				// Entries with the same Name and type overwrite one another, even across keys.
 				if (name == null || name.isEmpty()) name = "default";
 				
 				if(se.getAttributes().isEmpty())
 					continue;
 				
-				// Without _Type, the type is the XML tag of the SubType whose fun component name
-				// equals the key's enum name, or "unk" when none matches.
-				if (se.getAttributes().get("_Type") == null) {
-					for (SubType typeS : SubType.values()) {
-						if (typeS.getFunComponentName().equals(key.name())) {
-							type = typeS.getXmlTagName().toLowerCase(); 
-							break;
-						}
-					}
-					if (type.isEmpty()) {
-						type = "unk";
-					}
+				// Without a non-empty _Type, the entry takes the key's fallback type, looked up
+				// once per key and shared by all such entries of that key.
+				String type = se.getAttributes().get("_Type");
+				if (type == null || type.isEmpty()) {
+					if (fallbackType == null) fallbackType = resolveFallbackType(key);
+					type = fallbackType;
 				}else{
-				type = se.getAttributes().get("_Type").toLowerCase();
+				type = type.toLowerCase();
 				}
 				
 				
@@ -63,11 +54,15 @@
 						attMap.put(at.getKey(), at.getValue());
 					}
 				}
+				// The group for a type is created by its first entry, so a key whose entries all
+				// have empty attributes adds nothing, and keys resolving to the same type merge.
+				Map<String, Map<String, String>> setupMap = setupDto.get(type);
+				if (setupMap == null) {
+					setupMap = new HashMap<>();
+					setupDto.put(type, setupMap);
+				}
 				setupMap.put(name, attMap);
 			}
-			// A key whose entries all have empty attributes leaves type empty and is dropped. Two
-			// keys that resolve to the same type replace each other.
-			if (!type.isEmpty()) setupDto.put(type, setupMap);
 		}
 		// Null is returned rather than an empty map, so callers see null both for a missing setup
 		// and for one with nothing to convert.
@@ -76,6 +71,17 @@
 		}else{
 		return setupDto;
 		}
+	}
+
+	// Type for entries without a _Type: the lowercase XML tag of the SubType whose fun component
+	// name equals the key's enum name, or "unk" when none matches.
+	private String resolveFallbackType(SetupKey key) {
+		for (SubType typeS : SubType.values()) {
+			if (typeS.getFunComponentName().equals(key.name())) {
+				return typeS.getXmlTagName().toLowerCase();
+			}
+		}
+		return "unk";
 	}
 
 	public Setup convertBack(Map<String, Map<String, Map<String, String>>> options) {
